The FAQ screen always opens as a plain list with nothing opened on purpose, so a caller that knows which question matters can only drop people at the top. It also forgets which questions were open whenever the screen is recreated, for instance on rotation.

Let callers use `FaqActivity.launcher.start(context, question)`, where `question` is the zero-based position in the list, to arrive with that question expanded and scrolled to. An index outside the list should behave like a plain start. After recreation, show exactly the questions that were open before. Existing ways of starting the screen must keep working unchanged.

Whether a question is open lives only in the `QuestionItem` objects. `onCreate` fills `items` from `createItems()` every time it runs, and nothing there looks at `savedInstanceState` or at the intent. `onItemClick` flips the `isExpanded()` value on one item, and that value dies with the activity instance. A new instance therefore begins with freshly made items, whatever the reader had opened. `Launcher.start` takes only a context and builds a bare intent, so a caller has no way to say which question it means.

These two gaps belong together, because both ask which questions are open when the list first appears. A fresh launch should take the answer from the intent, and a recreated screen should take it from the saved state. If I added only the launch index, rotation would be awkward: the system hands the same intent back to the new instance, so a question the reader had already closed would spring open again while others they had opened would close. I want one decision in `onCreate`, right after the items are built.

For the launch side I add a second `start` that takes the question's index and let the existing one delegate to it with a private "no question" value of -1. The index travels as an int extra, and only when it is not that value, so the plain start builds the same intent as today. An index suits this better than the question text, because the text comes from the app's strings and probably differs between languages. The position in the order of `createItems()` is also something a caller can state without loading anything.

For recreation I save one boolean per item in `onSaveInstanceState`, in list order, and write those flags back onto the new items. Keeping the `QuestionItem` objects alive across instances would be the alternative, but then their texts would be stale after a language change, and they would not survive the process being killed. Positions and flags survive both. I declare the override public, in line with the public `onCreate` above it, which also stays valid if the base class has widened that method.

The order inside `onCreate` matters a little. The expanded values are set before the adapter is created, so the first bind already sees the right state and nothing has to be notified. The scroll comes after the layout manager and adapter are attached, and for that I keep the `LinearLayoutManager` in a local variable. `scrollToPositionWithOffset` with offset 0 asks for the question at the top edge, which leaves the most room for its answers. A plain `scrollToPosition` would be satisfied with the row barely visible at the bottom.

Take a list of four questions and a caller that wants the third. Today the only call is `start(context)`, the list shows from the top, and the reader has to find the entry. With the new method, `start(context, 2)` puts 2 in the intent, `onCreate` finds no saved state, sets the value of `items.get(2)` to true and scrolls to position 2. With `start(context, 9)` the index fails the range check against `items.size()`, nothing is expanded, no scroll happens, and the screen looks like a plain start.

Now suppose the reader closes the third question, opens the first and rotates the device. Under the present lines the new instance builds its items again and the opened first question is lost. Under the new lines the saved array is true, false, false, false. Because the saved state is not null, the intent's 2 is ignored, and the first question alone comes back open. I also skip the requested scroll in that case, since the list should not jump back to the launch question once the reader has moved on.

The restore loop is bounded by both the saved array and the current list, so a list that has grown or shrunk in between cannot cause an index error. A missing array is treated as nothing to restore. If an update reordered the questions while the screen sat in the background, the flags could land on different entries, but that costs one tap and does not justify a stored identifier.

The existing entry points keep their behaviour. `MainFragment` calls `FaqActivity.launcher.start(requireContext())`, which still compiles and sends no extra, and `MainActivityPresenter` starts the class directly, which reads as -1 through the extra's default. The new-task flag for contexts that are not activities now covers both methods, because the one-argument form goes through the other.

A test should pin down four things: a start with a valid index expands exactly that item; -1 and an index equal to the list size expand nothing; a recreated activity has the same flags as before; and a launch question closed by the reader stays closed after recreation. The existing check that the first item goes from false to true should hold as it is, since a launch without an index never touches the expanded values. The class comment also needs a sentence, as tapping is no longer the only thing that opens a question.

@@ -27,9 +27,15 @@
 
 /**
  * Questions and answers about capturing; tapping a question shows or hides its answers.
+ * The screen can be started with one question already open, and keeps the open questions when it is
+ * recreated.
  */
 public class FaqActivity extends BaseBindingActivity<ActivityFaqBinding> implements OnItemClickListener {
     public static final Launcher launcher = new Launcher();
+
+    private static final String EXTRA_QUESTION = "question";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int NO_QUESTION = -1;
 
     public final List<QuestionItem> items = new ArrayList<>();
 
@@ -57,6 +63,12 @@
         setTitle(R.string.capture_faq);
 
         items.addAll(createItems());
+        int openedQuestion = NO_QUESTION;
+        if (savedInstanceState == null) {
+            openedQuestion = expandRequestedQuestion();
+        } else {
+            restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(QuestionItem.class, new BindingAdapter<QuestionItem>(this, this, ItemFaqBinding.class) {
             @Override
@@ -66,8 +78,22 @@
                 holder.getBinding().setVariable(19, FaqActivity.this);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (openedQuestion != NO_QUESTION) {
+            layoutManager.scrollToPositionWithOffset(openedQuestion, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[items.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = Boolean.TRUE.equals(items.get(i).isExpanded().getValue());
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -78,9 +104,43 @@
         }
     }
 
+    /**
+     * Expands the question the intent asks for and returns its index, or NO_QUESTION if there is none.
+     */
+    private int expandRequestedQuestion() {
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, NO_QUESTION);
+        if (question < 0 || question >= items.size()) {
+            return NO_QUESTION;
+        }
+        items.get(question).isExpanded().setValue(true);
+        return question;
+    }
+
+    private void restoreExpanded(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < expanded.length && i < items.size(); i++) {
+            items.get(i).isExpanded().setValue(expanded[i]);
+        }
+    }
+
     public static final class Launcher {
         public void start(Context context) {
+            start(context, NO_QUESTION);
+        }
+
+        /**
+         * Opens the screen with one question expanded and scrolled to.
+         *
+         * @param question index in the order of {@link FaqActivity#createItems()}; an index outside
+         *                 the list opens the screen as usual
+         */
+        public void start(Context context, int question) {
             Intent starter = new Intent(context, FaqActivity.class);
+            if (question != NO_QUESTION) {
+                starter.putExtra(EXTRA_QUESTION, question);
+            }
             if (!(context instanceof android.app.Activity)) {
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
